In AddTransactionAlertView, the link between each transaction alert type and its radio button is spelled out separately for reporting a choice, for enabling the buttons and for checking the selected one. These copies can drift apart, so that the form shows one type and reports another. State the pairing once and have all three follow it. What the form shows and reports must stay the same.

The view deals with two alert types, TRANSACTION_CREDIT and TRANSACTION_DEBIT, and each belongs to one radio button. That knowledge currently sits in three places. The checked-change listener maps R.id.credit_button and R.id.debit_button to types in a `when`. In `render`, two nearly identical assignments pair creditButton and debitButton with the types to set isEnabled, and an `if` then maps the selected type back to an id. Nothing ties the three together, so a slip in one of them would compile and leave the form checking one button while reporting the other type.

I want a single private map from type to button, with the listener and `render` both reading it. Since the listener needs the opposite direction, from id to type, I considered a second map keyed by id, but that would be another copy of the pairing to maintain. With two entries, going through the map and comparing button.id with checkedId is enough. The button fields come from findViewById with those same ids, so their id values are the ones the `when` compares against now. The public button fields keep their names and types, and the dialog fragment that calls `render` needs no change.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the map has to come after creditButton and debitButton are assigned, and I place it before the init block that registers the listener. A short comment should say so, because moving the map above the lookups would break it.

Two cases need care. The present `if` checks the credit button for every type other than TRANSACTION_DEBIT, including types this form has no button for. A map lookup returns null for those, so I fall back to creditButton and reword the comment to match. On the listener side, a checkedId that belongs to neither button, such as the -1 that RadioGroup passes when the selection is cleared, matches no branch today and will match no map entry, so callbacks still hears nothing. Checking a different button from `render` still fires the listener, and that stays documented.

Take an enabled dialog in the transaction section, in add mode, whose selectable alerts contain only TRANSACTION_DEBIT, which is also selected. Today creditButton.isEnabled becomes false, debitButton.isEnabled becomes true and R.id.debit_button is checked; with the map the loop sets the same two values and the lookup yields debitButton, whose id is the same. If the selected type is neither of the two, both versions check R.id.credit_button. A test should pin down these two states, and also that tapping each button reports its own type exactly once and that a checkedId of -1 reports nothing.

@@ -41,13 +41,22 @@
   val debitButton: RadioButton = findViewById(R.id.debit_button)
   val amountEditText: AccessibleEditText = findViewById(R.id.amount)
   val helperTextLabel: TextView = findViewById(R.id.helper_text)
+
+  /**
+   * The only place that pairs an alert type with its button. It must stay below the button lookups,
+   * because it reads the buttons as soon as it is initialized.
+   */
+  private val buttonsByType = mapOf(
+    TRANSACTION_CREDIT to creditButton,
+    TRANSACTION_DEBIT to debitButton
+  )
+
   init {
     // Edits and choices made while callbacks is null are lost.
     amountEditText.addAfterTextChangedListener { callbacks?.onAmountChanged(it.toString()) }
     alertTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-      when (checkedId) {
-        R.id.credit_button -> callbacks?.onAlertTypeSelected(TRANSACTION_CREDIT)
-        R.id.debit_button -> callbacks?.onAlertTypeSelected(TRANSACTION_DEBIT)
+      buttonsByType.forEach { (type, button) ->
+        if (button.id == checkedId) callbacks?.onAlertTypeSelected(type)
       }
     }
   }
@@ -55,11 +64,13 @@
   fun render(configureAlertViewState: ConfigureAlertViewState) {
     if (configureAlertViewState.section == AlertSection.TRANSACTION && configureAlertViewState.addAlert) {
       val selectable = configureAlertViewState.selectableAlerts.map { it.alertType }
-      creditButton.isEnabled = configureAlertViewState.isDialogEnabled && TRANSACTION_CREDIT in selectable
-      debitButton.isEnabled = configureAlertViewState.isDialogEnabled && TRANSACTION_DEBIT in selectable
-      // Every type but TRANSACTION_DEBIT checks the credit button. A change of the checked button
-      // also fires the listener from init, passing the type back through callbacks.
-      alertTypeGroup.check(if (configureAlertViewState.selectedAlert.alertType == TRANSACTION_DEBIT) R.id.debit_button else R.id.credit_button)
+      buttonsByType.forEach { (type, button) ->
+        button.isEnabled = configureAlertViewState.isDialogEnabled && type in selectable
+      }
+      // A type without a button in this form checks the credit button. A change of the checked
+      // button also fires the listener from init, passing the type back through callbacks.
+      val selectedButton = buttonsByType[configureAlertViewState.selectedAlert.alertType] ?: creditButton
+      alertTypeGroup.check(selectedButton.id)
       amountEditText.setTextIfChangedAndSetCursorAtEnd(configureAlertViewState.amount)
       // A null helper text gives the label empty text, clearing any text from an earlier state.
       helperTextLabel.setText(configureAlertViewState.helperText?.provideString(context))
